When saving the picked products fails, the user is not told. Confirm does nothing visible if the save is refused, and most upload failures are ignored or can crash when no error details arrive. Show a clear message in each case, keeping the invalid-token sign-out as it is.

With a Biz present, confirming calls saveBiz and acts only on a true result: it sets RESULT_OK and leaves the screen. When b is false nothing follows, so this screen gives no sign that the tap was received or that the products are unsaved. The remote half has the same gap. onHttpFailtrue reacts only to user.token.invalid and drops every other message id. It also calls isSuccess on responseContent and get(0) on its errors without checking either, although the Throwable parameter suggests that a failure can arrive with no reply at all, probably when the connection breaks.

I give the false branch its own toast and leave the screen open, so the picks survive and the user can confirm again. Closing with RESULT_OK would tell the caller something untrue. In the callback I work out the message id first, leaving it null when there is no reply or no error entry, and then let one comparison choose between the sign-out path and a general failure toast. Returning early on a missing reply would stop the crash but keep the silence. I don't show the throwable's own text, since it is rarely meant for users. The two messages are literals because a string resource would have to live in another file; moving them there later is easy.

Take a failure with a null responseContent: today it throws a NullPointerException at isSuccess, and afterwards it shows the upload message. An unsuccessful reply with an empty error list throws at get(0) today and ends in the same message afterwards. A first error of user.token.invalid still shows account_has_been_registered, closes the activities and signs out, with no second toast. A reply that reports success is still ignored here.

The upload answer may arrive after a true saveBiz has already closed the screen, so its wording speaks of the upload and not of the local save. It still has to be checked that saveBiz shows no message of its own when it returns false, or the user would see two. Tests should pin down that a false result shows the toast without finishing, and that null replies, missing or empty error lists and unknown ids all reach the general message, while the token id alone signs out.

@@ -297,6 +297,9 @@
 						mCheckedProducts);
 				setResult(Activity.RESULT_OK, intent);
 				onBackPressed();
+			} else {
+				// The screen stays open with the picked list intact, so the user can confirm again.
+				Toast.makeText(this, "产品保存失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Intent intent = getIntent();
@@ -355,11 +358,15 @@
 	public void onHttpFailtrue(int requestId, Throwable error,
 			HttpResponseBaseInfo responseContent) {
 		// Only the first error's message id is checked. An invalid token shows a toast, calls
-		// closeAllActivity on the application and signs the user out, and other failures are
-		// ignored here.
-		if (!responseContent.isSuccess()) {
-			HttpResponseBaseInfo.Error err = (HttpResponseBaseInfo.Error) responseContent.getErrors().get(0);
-			String errid = err.getMessgeId();
+		// closeAllActivity on the application and signs the user out. Any other failure, also one
+		// without a reply or without error entries, shows a toast that the upload failed.
+		if (responseContent == null || !responseContent.isSuccess()) {
+			String errid = null;
+			if (responseContent != null && responseContent.getErrors() != null
+					&& responseContent.getErrors().size() > 0) {
+				HttpResponseBaseInfo.Error err = (HttpResponseBaseInfo.Error) responseContent.getErrors().get(0);
+				errid = err.getMessgeId();
+			}
 			if ("user.token.invalid".equals(errid)) {
 				Toast.makeText(this, R.string.account_has_been_registered,
 						Toast.LENGTH_LONG).show();
@@ -367,6 +374,8 @@
 				MeScene mMeScene;
 				mMeScene = new MeScene(ProductsChoiceActivity.this);
 				mMeScene.signOut(this);
+			} else {
+				Toast.makeText(this, "产品上传失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
